The edit-package screen should stop choosing receiver details on the user's behalf. When a typed phone number matches several known addresses, the first one silently overwrites the package, and merely opening a package triggers the same lookup for its own stored number. The user should pick among several matches or decline them all, and a single match should still fill in directly. A number whose details are already in place should not be looked up again, and answers for a number no longer in the field should be ignored. The location picker should start from the address that was filled in.

The phone field drives an address lookup. afterTextChanged stores the text in searchText and posts searchRunnable with a 1000 ms delay, and loadAddressSuggestions then calls viewModel.getUserInfo. When the returned page is not empty, onNext takes values.get(0), passes it to setAddress on the bound package and invalidates every binding. The remaining entries of the page are never looked at, so the user does not learn that there was a choice.

That matters because the lookup starts at five characters. A number of five digits is only a prefix, and a prefix can easily belong to several receivers. Suppose the user types "13800" and pauses, and the page holds two addresses. Under the present code the package takes over the first receiver's details, whichever of the two was meant. The user has to notice this and correct it by hand, and a parcel record with the wrong receiver is exactly what this screen should prevent.

There is a second way into the same trouble. The comment in onSetupViews says that the working address must exist before the binding sets the phone text, because the watcher dereferences it. So the watcher already runs while the package is being loaded. For a stored number such as "13800001111" the length is 11, the check for fewer than five characters does not stop it, and a lookup is scheduled although nobody has typed anything. Its first match then replaces the details that the package was opened with.

My approach is to branch on the number of matches. One match is applied at once, as it is today. Several matches open a list dialog titled with the number that was looked up, where each row shows the name and phone on one line and the joined address parts below. With "13800" and two matches the package now stays untouched until a row is tapped, and cancelling leaves it as it was.

I considered filtering the page down to exact phone matches instead of asking. That would remove the useful part of the feature, which is completing a number from its beginning. It would also not settle the case where one number has several addresses. Only the user can decide that, so a dialog is the honest answer. AlertDialog is already imported here, and the platform's own cancel string means that no new resource is needed.

A dialog makes the lookup on opening worse, since it would greet the user with a question about a package that has just been opened. I therefore need to know which number the package's details already belong to. I keep that in settledPhone, set it from the loaded phone before the binding runs, and let the watcher return early when the text equals it. For "13800001111" on opening, nothing is scheduled any more.

Comparing with originalPhone would be simpler, but it goes wrong after a pick. If the user accepts another receiver and then types the loaded number again, the package holds the other receiver's details, and a lookup is wanted. settledPhone moves along with each applied suggestion, so the loaded number counts as new again in that situation. originalPhone keeps its own job of deciding when the working address loses its user state and recommend flag.

Applying a suggestion can also change the phone text, because setAddress probably copies the phone and the rebinding then writes the full number into the field. That runs the watcher again, and with a dialog it could ask the same question twice. I set settledPhone from the package's userPhoneNum right after setAddress and before invalidating the bindings. This is the value the field is about to show, so the check holds whether or not setAddress copies the phone.

The request is asynchronous, and removing searchRunnable does not stop one that has already been sent. An answer for "13800" can arrive when the field says "1390011", and today it is applied anyway. I capture the number in a local value when the request starts and compare it with the field's text in onNext. If they differ, the answer is dropped. Reading searchText inside onNext would not do, because later typing overwrites that field.

The working address has a gap of its own. It is what LocationActivity receives, yet applying a suggestion only touches the package, so the picker would still start from the previous address. onActivityResult already contains the block that copies the location fields while taking the name and phone from the package. I move that block into copyToWorkingAddress and call it from both places. For a suggestion the call comes after setAddress, so the package's name and phone are already the current ones.

In onActivityResult the order stays as it is: the working address is filled first and is then set on the package. The copy still leaves out the user state and the recommend flag, just as the existing block does. Whether a suggestion's flags ought to reach the working address as well depends on how Address uses them, which would have to be checked separately, so I do not widen the copy here.

The dialog needs some care with the activity's lifecycle. Two requests for the same text can be in flight if the user types a character, deletes it and pauses again, so a new dialog dismisses the one before it. onDestroy dismisses whatever is still open, which avoids leaking the window on a configuration change. onNext also returns when the activity is finishing, because the subscription itself only ends at ON_DESTROY and a successful save may close the screen before that.

An empty page keeps its present effect, which is a plain invalidateAll without any change to the package. The callers are not affected either. SearchLocalPackActivity and AddedPackManageActivity go through start, whose parameters and behaviour stay the same. The address parts shown in a row may be missing, so empty ones are filtered out before joining, and a row with no location at all shows just the receiver line.

A test should pin down that opening a package with "13800001111" sends no lookup, and that a page of two leaves the package unchanged until a row is chosen. It should also check that cancelling changes nothing, that a page of one is applied directly, and that an answer for a replaced number is ignored. A last case should accept a suggestion, verify that the rebinding starts no second lookup, and confirm that the working address carries the suggestion's province, city and coordinates.

@@ -68,7 +68,7 @@
     private var userPackage: UserPackage? = null
     /**
      * A separate working copy, filled from the package, passed to LocationActivity and refilled
-     * from its result.
+     * from its result or from an applied address suggestion.
      */
     private var address: Address? = null
 
@@ -86,6 +86,15 @@
      */
     private var originalPhone : String?= null
     private var originalLabel : String?= null
+    /**
+     * The number whose receiver details the package already holds: the loaded phone at first, then
+     * the phone of the last applied suggestion. It is not looked up again.
+     */
+    private var settledPhone : String?= null
+    /**
+     * The chooser shown when a lookup finds several addresses; at most one is open at a time.
+     */
+    private var suggestionDialog: AlertDialog? = null
 
     // 手机号输入停顿后再按号码查询地址
     private val searchRunnable = Runnable { loadAddressSuggestions() }
@@ -116,6 +125,9 @@
                 // Under five characters nothing is scheduled, and because onTextChanged already
                 // removed the pending runnable, an earlier lookup is cancelled as well.
                 if (s.length < 5) return
+                // The binding also writes this field, on load and after a suggestion is applied.
+                // The package already holds the details for that number.
+                if (TextUtils.equals(s, settledPhone)) return
                 searchText = s.toString()
                 binding.phoneEdit.postDelayed(searchRunnable, 1000)
             }
@@ -148,6 +160,7 @@
         val labels = intent.getParcelableArrayListExtra<Labels>("labels")
         userPackage = intent.getParcelableExtra("userPackage")
         originalPhone = userPackage?.userPhoneNum
+        settledPhone = originalPhone
         // The working address must exist before the binding sets the phone text, because the
         // watcher dereferences it.
         address = Address().apply {
@@ -180,16 +193,88 @@
 
     private fun loadAddressSuggestions() {
         // The lookup is disposed at ON_DESTROY and uses the searchText from the last
-        // afterTextChanged. On a non-empty page only the first address is applied to the bound
-        // package, and every view is then rebound.
-        AutoDisposeUtils.bindLifecycle(viewModel.getUserInfo(searchText), this, Lifecycle.Event.ON_DESTROY)
+        // afterTextChanged. An answer for a number that is no longer in the field is dropped. A
+        // single match is applied at once, while several are offered to the user.
+        val phone = searchText
+        AutoDisposeUtils.bindLifecycle(viewModel.getUserInfo(phone), this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ApiObserver<BasePageInfo<List<Address>>>() {
                 override fun onNext(data: BasePageInfo<List<Address>>?) {
-                    if (!data?.values.isNullOrEmpty())
-                        binding.userPackage?.setAddress(data?.values?.get(0),true)
-                    binding.invalidateAll()
+                    if (isFinishing || !TextUtils.equals(binding.phoneEdit.text, phone)) return
+                    val matches = data?.values
+                    if (matches.isNullOrEmpty()) {
+                        binding.invalidateAll()
+                    } else if (matches.size == 1) {
+                        applySuggestion(matches[0])
+                    } else {
+                        showSuggestionDialog(phone, matches)
+                    }
                 }
             })
+    }
+
+    /**
+     * Lists the matches under the number that was looked up. Cancel leaves the package as it is.
+     */
+    private fun showSuggestionDialog(phone: String?, matches: List<Address>) {
+        suggestionDialog?.dismiss()
+        val items = matches.map { describeSuggestion(it) }.toTypedArray()
+        suggestionDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(items) { _, which -> applySuggestion(matches[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name and phone on the first line, the address parts on the second; empty parts are left out.
+     */
+    private fun describeSuggestion(suggestion: Address): String {
+        val receiver = listOf(suggestion.name, suggestion.userPhoneNum)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        val location = listOf(
+            suggestion.province,
+            suggestion.city,
+            suggestion.district,
+            suggestion.reArea,
+            suggestion.userAddress
+        ).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        return listOf(receiver, location).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Writes the suggestion into the package and the working address, then rebinds every view.
+     * settledPhone is set before the rebinding so that the new phone text starts no lookup.
+     */
+    private fun applySuggestion(suggestion: Address) {
+        val pack = userPackage ?: return
+        pack.setAddress(suggestion, true)
+        copyToWorkingAddress(suggestion)
+        settledPhone = pack.userPhoneNum
+        binding.invalidateAll()
+    }
+
+    /**
+     * Copies the location fields of source; name and phone come from the package.
+     */
+    private fun copyToWorkingAddress(source: Address) {
+        this.address!!.apply {
+            name = userPackage!!.userName
+            userPhoneNum = userPackage!!.userPhoneNum
+            district = source.district
+            province = source.province
+            city = source.city
+            reArea = source.reArea
+            userAddress = source.userAddress
+            lng = source.lng
+            lat = source.lat
+            mockAddress = source.mockAddress
+        }
+    }
+
+    override fun onDestroy() {
+        suggestionDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -445,18 +530,7 @@
                 100 -> {
                     val address  = data.getParcelableExtra<Address>("address")
                     if (address != null) {
-                        this.address!!.apply {
-                            name = userPackage!!.userName
-                            userPhoneNum = userPackage!!.userPhoneNum
-                            district = address.district
-                            province = address.province
-                            city = address.city
-                            reArea = address.reArea
-                            userAddress = address.userAddress
-                            lng = address.lng
-                            lat = address.lat
-                            mockAddress = address.mockAddress
-                        }
+                        copyToWorkingAddress(address)
                         userPackage!!.setAddress(this.address, true)
                         binding.setUserPackage(userPackage)
                     }
